insert hands back a URI with the new row id appended, such as .../Ixrivik_CallLog/12, but the provider cannot use that URI. Querying it returns a null cursor and deleting it removes nothing. Updating it also changes nothing, yet still reports one affected row. Callers who keep the returned URI must rebuild a selection on their own to reach the row.

Query, delete and update should accept a table URI followed by a numeric row id and act on just that row, still within any selection the caller passes. Delete on sync info should keep removing nothing. Update on an item URI should report how many rows it really changed.

Today the matcher knows exactly five paths, one per table, and every operation walks an if/else chain of `sURIMatcher.match(uri)` comparisons against those five codes. insert is the only operation that produces a more specific URI. On success it calls `Uri.withAppendedPath(uri, rijId + "")`, so a caller gets back something like content://…/Ixrivik_CallLog/12. That URI has two path segments, so none of the registered patterns matches it and `match` yields `UriMatcher.NO_MATCH`.

The consequences differ per operation. query falls through every branch and returns the initial null cursor. delete falls through, aantal stays 0, and the transaction ends without being marked successful. update is the misleading one. rijId is initialised to 0, no branch runs, and the closing test `rijId != -1` then sets aantal to 1. The caller is told one row changed when nothing was touched. The provider effectively advertises item URIs through insert and then ignores them everywhere else.

The natural fix within the platform's own conventions is to register a second pattern per table, "Ixrivik_CallLog/#" and so on, with its own code. The `#` wildcard only matches a numeric segment, so the existing five paths keep their codes and their behaviour. Anything else under a table path, such as a non-numeric tail, still fails to match just as it does now. I pick codes 6 to 10 so they sit next to the existing 1 to 5 and cannot collide with `NO_MATCH`.

For the column to match on, I use SQLite's `rowid` rather than `_id`. The number insert appends is the return value of `db.insert`, which is the rowid of the new row. Only the favorites branch of update shows that a table has an `_id` column. For the other tables I do not know the key layout, although the `_id` column is probably an INTEGER PRIMARY KEY alias of rowid where it exists. Matching on rowid is correct for every ordinary table regardless of how its columns are declared. That makes it the only choice that honours exactly the number insert handed out.

The caller's own selection should not be thrown away for item URIs. Platform providers combine the two, and doing so lets a caller add a safety condition. I therefore build "rowid = ?" when the selection is null or blank, and "rowid = ? AND (selection)" otherwise. The bracket keeps an OR inside the caller's selection from escaping the row restriction. The arguments are assembled to match the placeholder order. The id from `uri.getLastPathSegment()` goes first, followed by the caller's selectionArgs copied behind it with `System.arraycopy`. I check for a blank selection with `trim().length()` because the file imports no text utilities and I would rather not add one for this.

To avoid copying each branch five more times, I add one small static mapping from an item code to its table name, returning null for every other code. The three operations then add a single trailing branch, `tableForItem(match) != null`, after their existing table branches. Testing for null also serves as "is this an item URI at all", which keeps the conditions short.

I considered folding the existing table branches into the same lookup. I decided against it because the table URIs do not all behave alike. update has three different strategies, and delete deliberately skips sync info. Collapsing them would blur those rules, and the task is about item URIs, not a rewrite.

Each of the three methods now needs the match value several times, so I compute it once into a local `match` and use it in every branch of that method. query carries a comment saying the match is computed again in each branch. That comment becomes false, so it is rewritten to say the match is computed once and to describe what an item URI adds. insert I leave alone. An item URI passed to insert still matches none of insert's branches, rijId stays -1, the error Toast path runs and the input URI comes back, exactly as before. Inserting under a row id has no sensible meaning, so keeping that path unmatched is right.

delete has one rule worth carrying over. Its comment says sync info has no branch, so a delete on that URI removes nothing and returns 0. An item URI for sync info should not become a back door around that. The item branch therefore also requires `match != IXRIVIK_SYNC_INFO_ID`, and I extend the comment to cover both forms. For the other four tables the item branch deletes within the combined selection. The existing rule that commits only when aantal is above zero still applies unchanged after the chain.

update needs the most thought. On table URIs it is an upsert that ignores the selection for four tables, and that is the stored behaviour other code relies on. I keep it exactly. For an item URI the caller has named a specific existing row, so recreating it with a replace-insert would be wrong: it could produce a new row when the id no longer exists. The item branch is therefore a plain `db.update` on the combined selection. It never inserts, and it assigns the real count to aantal. The closing rule that turns any result other than -1 into one affected row is then limited to non-item codes with `tableForItem(match) == null`. That way the real count, 0 or 1, is not overwritten. I rewrite the comment above that rule to say so. For unmatched URIs nothing changes: rijId is still 0, so they still report 1. Changing that is outside this task.

There is one inconsistency I am accepting knowingly. update on the sync info table URI passes null instead of selectionArgs, as its comment explains. An item URI for sync info goes through the shared item branch, which passes the caller's selectionArgs behind the row id. That is strictly more capable than the table form, and callers of the table form are unaffected. The file header also describes routing and the update semantics, so I extend it to mention item URIs and the plain update they use.

A concrete case: insert into call log returns content://…/Ixrivik_CallLog/12. Today, query on that URI returns null. delete returns 0 and rolls back. update with some values returns 1 while writing nothing. Afterwards, query runs against Ixrivik_CallLog with "rowid = ?" and ["12"] and returns a cursor holding that row. delete removes it and returns 1. update writes the values into that row and returns 1, or 0 if row 12 no longer exists. With selection "status = ?" and args ["open"], the item query uses "rowid = ? AND (status = ?)" with ["12", "open"]. Sync info item URIs are the exception: delete on content://…/Ixrivik_syncInfo/3 keeps returning 0 and removes nothing.

Tests should pin several things. All five table URIs still route as before. For each table, an inserted row is reachable through its returned URI for query, delete and update. Row ids are correctly combined with a caller selection that contains its own placeholders and an OR. delete on a sync info item URI still removes nothing. update on a missing row id returns 0 and inserts nothing. insert on an item URI still returns the input URI unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes content URIs for five tables of one SQLite database to the matching table: presence list,
  * favorites, call log, communication log and sync info. The UriMatcher maps each path to a code,
- * and each operation tests that code against the tables in turn. An unmatched URI yields a null
+ * and each operation tests that code against the tables in turn. Each table path may also end in a
+ * numeric row id, the form insert returns; query, delete and update on such an item URI address
+ * only the row with that rowid, still within the caller's selection. An unmatched URI yields a null
  * cursor, zero deleted rows or the unchanged URI. All operations are synchronized and share one
- * static IxrivikDbOpenHelper built in onCreate. update acts as an upsert: three tables insert with
- * replace on conflict, favorites update first and insert when no row changed, and sync info uses a
- * plain update.
+ * static IxrivikDbOpenHelper built in onCreate. update on a table URI acts as an upsert: three
+ * tables insert with replace on conflict, favorites update first and insert when no row changed,
+ * and sync info uses a plain update. update on an item URI is always a plain update of that row.
  */
 package nl.mivirel.gcmandroid.contentproviders;
 
@@ -42,6 +44,15 @@
     private static final int IXRIVIK_COMM_LOG = 4;
     private static final int IXRIVIK_SYNC_INFO = 5;
 
+    /**
+     * Codes for item URIs: a table path followed by a numeric row id, as returned by insert.
+     */
+    private static final int IXRIVIK_PRESENCE_LIST_ID = 6;
+    private static final int IXRIVIK_FAVORITES_ID = 7;
+    private static final int IXRIVIK_CALL_LOG_ID = 8;
+    private static final int IXRIVIK_COMM_LOG_ID = 9;
+    private static final int IXRIVIK_SYNC_INFO_ID = 10;
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -50,6 +61,13 @@
         sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_CallLog", IXRIVIK_CALL_LOG);
         sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_Communication", IXRIVIK_COMM_LOG);
         sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_syncInfo", IXRIVIK_SYNC_INFO);
+
+        // '#' matches only a numeric segment, so the table paths above keep their own codes.
+        sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_PresenceListEntry/#", IXRIVIK_PRESENCE_LIST_ID);
+        sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_FavoritesList/#", IXRIVIK_FAVORITES_ID);
+        sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_CallLog/#", IXRIVIK_CALL_LOG_ID);
+        sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_Communication/#", IXRIVIK_COMM_LOG_ID);
+        sURIMatcher.addURI(PROVIDER_NAME, "Ixrivik_syncInfo/#", IXRIVIK_SYNC_INFO_ID);
     }
 
 
@@ -57,6 +75,52 @@
      * Created once per process in onCreate and shared by all instances.
      */
     private static IxrivikDbOpenHelper dbHelper;
+
+
+    /**
+     * Maps an item URI code to the table that holds the row, or returns null for any other code.
+     */
+    private static String tableForItem(int match) {
+        switch (match) {
+            case IXRIVIK_PRESENCE_LIST_ID:
+                return "Ixrivik_PresenceListEntry";
+            case IXRIVIK_FAVORITES_ID:
+                return "Ixrivik_FavoritesList";
+            case IXRIVIK_CALL_LOG_ID:
+                return "Ixrivik_CallLog";
+            case IXRIVIK_COMM_LOG_ID:
+                return "Ixrivik_Communication";
+            case IXRIVIK_SYNC_INFO_ID:
+                return "Ixrivik_syncInfo";
+        }
+        return null;
+    }
+
+
+    /**
+     * Restricts the caller's selection to one row. The row is matched on rowid, because that is the
+     * value insert appends to the URI it returns.
+     */
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0)
+            return "rowid = ?";
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+
+    /**
+     * Puts the row id from the last path segment in front of the caller's selectionArgs, in the
+     * order of the placeholders built by itemSelection.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null)
+            return new String[]{id};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 
 
     @Override
@@ -83,19 +147,23 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-
-        // The match is computed again in each branch; the result is the same each time because the
-        // URI does not change.
-        if (sURIMatcher.match(uri) == IXRIVIK_PRESENCE_LIST) {
+        int match = sURIMatcher.match(uri);
+
+        // The match is computed once. A table URI queries the whole table with the caller's
+        // selection; an item URI adds the row id from its last path segment to that selection.
+        if (match == IXRIVIK_PRESENCE_LIST) {
             cursor = db.query("Ixrivik_PresenceListEntry", projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_FAVORITES) {
+        } else if (match == IXRIVIK_FAVORITES) {
             cursor = db.query("Ixrivik_FavoritesList", projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_CALL_LOG) {
+        } else if (match == IXRIVIK_CALL_LOG) {
             cursor = db.query("Ixrivik_CallLog", projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_COMM_LOG) {
+        } else if (match == IXRIVIK_COMM_LOG) {
             cursor = db.query("Ixrivik_Communication", projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_SYNC_INFO) {
+        } else if (match == IXRIVIK_SYNC_INFO) {
             cursor = db.query("Ixrivik_syncInfo", projection, selection, selectionArgs, null, null, sortOrder);
+        } else if (tableForItem(match) != null) {
+            cursor = db.query(tableForItem(match), projection, itemSelection(selection),
+                    itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         }
 
         return cursor;
@@ -108,15 +176,21 @@
         int aantal = 0;
         db.beginTransaction();
 
-        // Sync info has no branch here, so a delete on that URI removes nothing and returns 0.
-        if (sURIMatcher.match(uri) == IXRIVIK_PRESENCE_LIST) {
+        int match = sURIMatcher.match(uri);
+
+        // Sync info has no branch here, neither as a table URI nor as an item URI, so a delete on
+        // either removes nothing and returns 0. An item URI deletes only the row whose rowid is its
+        // last path segment, still within the caller's selection.
+        if (match == IXRIVIK_PRESENCE_LIST) {
             aantal = db.delete("Ixrivik_PresenceListEntry", selection, selectionArgs);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_FAVORITES) {
+        } else if (match == IXRIVIK_FAVORITES) {
             aantal = db.delete("Ixrivik_FavoritesList", selection, selectionArgs);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_CALL_LOG) {
+        } else if (match == IXRIVIK_CALL_LOG) {
             aantal = db.delete("Ixrivik_CallLog", selection, selectionArgs);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_COMM_LOG) {
+        } else if (match == IXRIVIK_COMM_LOG) {
             aantal = db.delete("Ixrivik_Communication", selection, selectionArgs);
+        } else if (match != IXRIVIK_SYNC_INFO_ID && tableForItem(match) != null) {
+            aantal = db.delete(tableForItem(match), itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
         }
 
         // Commits only when rows were actually deleted; otherwise the transaction just ends.
@@ -168,11 +242,13 @@
         long rijId = 0;
         db.beginTransaction();
 
-        if (sURIMatcher.match(uri) == IXRIVIK_PRESENCE_LIST) {
+        int match = sURIMatcher.match(uri);
+
+        if (match == IXRIVIK_PRESENCE_LIST) {
             // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key and then
             // inserts the new values; the caller's selection is not used.
             rijId = db.insertWithOnConflict("Ixrivik_PresenceListEntry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_FAVORITES) {
+        } else if (match == IXRIVIK_FAVORITES) {
             // Favorites are matched on the _id taken from the values themselves, so the values
             // must contain _id; a missing key becomes the text "null".
             String where = "_id = ?";
@@ -185,19 +261,24 @@
                 rijId = db.insertWithOnConflict("Ixrivik_FavoritesList", null, values, SQLiteDatabase.CONFLICT_NONE);
             else
                 rijId = rijId2;
-        } else if (sURIMatcher.match(uri) == IXRIVIK_CALL_LOG) {
+        } else if (match == IXRIVIK_CALL_LOG) {
             rijId = db.insertWithOnConflict("Ixrivik_CallLog", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_COMM_LOG) {
+        } else if (match == IXRIVIK_COMM_LOG) {
             rijId = db.insertWithOnConflict("Ixrivik_Communication", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else if (sURIMatcher.match(uri) == IXRIVIK_SYNC_INFO) {
+        } else if (match == IXRIVIK_SYNC_INFO) {
             // Sync info rows are updated with the caller's selection, but selectionArgs are not
             // passed, so the selection must hold literal values rather than "?" placeholders.
             rijId = db.update("Ixrivik_syncInfo", values, selection, null);
-        }
-
-        // Any result other than -1 is reported as one affected row, whatever number of rows was
-        // actually changed.
-        if (rijId != -1)
+        } else if (tableForItem(match) != null) {
+            // An item URI changes only the row whose rowid is its last path segment, within the
+            // caller's selection and selectionArgs. It never inserts, and the number of rows
+            // actually changed is returned.
+            aantal = db.update(tableForItem(match), values, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+        }
+
+        // An item URI has already set the count above. For a table URI any result other than -1 is
+        // reported as one affected row, whatever number of rows was actually changed.
+        if (tableForItem(match) == null && rijId != -1)
             aantal = 1;
 
         db.setTransactionSuccessful();
